A caller that constructs `OaidListener` cannot tell when the OAID request has ended. When the SDK answers asynchronously, `oaid` is still empty right after construction. That looks the same as an unsupported device or a failed init, so a valid id that arrives later is easily lost.

Let a caller optionally supply something at construction that receives the final outcome at most once: the accepted id, or an empty string if the request is skipped, fails or yields no usable id. Constructing without arguments and reading `oaid` must keep working as today.

`OaidListener` starts the request from its `init` block and exposes the answer only through `oaid`, which begins as an empty string. `OnSupport` fills it in when the SDK reports. Nothing tells the owner of the instance that this has happened, so an empty `oaid` can mean three things: the request was skipped, it failed, or it is still running. The code tells a failed init apart internally through `returnCode`, but a caller sees none of that.

The asynchronous case is where this hurts. Take an init that returns 1008614, followed later by `OnSupport(true, supplier)` with an id of "ab12". Under the present lines, `OaidListener().oaid` is normally "" because it is read as soon as the constructor returns, and "ab12" is then stored in an object that nobody holds a reference to. I know that `OaidListener().oaid` is how the class is used today, so the loss follows from the ordinary usage. With an optional `onResult` constructor argument, the same sequence calls it with "ab12" once the report arrives.

The obvious alternative is to make the constructor or the `oaid` getter block until `OnSupport` has run. I don't want that. The constructing thread may well be the main thread, and if the SDK happened to report on that same thread, the wait could only end by timeout. Blocking would also change the timing for every existing reader. Polling `oaid` is no better, since an empty value never says whether more is coming. A callback fits the design, because the SDK already talks to this class that way.

For the callback to be trustworthy it has to cover every way a request can end, and there are three. The early return for an MSA flag that is already off ends it before the SDK is called. A `returnCode` other than 0 or 1008614 ends it inside `initSdk`. Otherwise `OnSupport` ends it, whether or not an id is accepted. If I hooked only `OnSupport`, a caller on a device whose flag is already off would wait forever. With code 1008614 and no report yet, the request really is pending, so nothing is delivered, and the KDoc should say so.

These paths can overlap. The SDK may report `OnSupport(false, null)` during `InitSdk` and then return 1008611, in which case both the report and the failed code want to deliver. I keep the callback in an `AtomicReference` and take it out with `getAndSet(null)`, so whichever path gets there first delivers and the other finds nothing. A separate boolean would give the same guarantee, but emptying the reference also means that an SDK which keeps the listener does not keep the caller's objects reachable through the lambda.

Initialization order matters because `initSdk` runs during construction. `pendingResult` has to be declared above the `init` block, just as `tag` and `oaid` are, or the early return would dereference a null field. It also means that `onResult` can run before the constructor has returned, when the caller has no reference to the instance yet. That is why the id is passed as the argument, and the caller is not expected to read `oaid` from inside the callback. On a failed code I deliver after the `when` block, so the reason is logged before the caller's code runs.

An asynchronous report probably arrives on another thread, so `oaid` and `returnCode` should both be `@Volatile`. For `oaid`, this lets a caller that keeps the instance see the stored id. For `returnCode`, it ensures that a report arriving after a failed init sees the failing code and does not accept an id after the empty outcome has been delivered.

The handling of a literal unknown needs a small adjustment for the same reason. For an id of "UNKNOWN", the present lines first assign "UNKNOWN" to `oaid` and then replace it with "", so another thread could read the placeholder in between. I check a local value and assign once, which makes the stored value "" straight away and delivers "" as well. The acceptance conditions themselves stay as they are. The comparison with 0 and 1008614 is now needed in three places, so it moves into a small helper, `isInitAccepted`.

Compatibility is simple. The new parameter is nullable and defaults to null, so `OaidListener()` still compiles, and with every parameter defaulted Kotlin also generates a no-argument constructor for Java callers. Without a callback, `deliverResult` does nothing, and `oaid` ends up with the same value as before. The calls that turn the shared flag off keep their conditions.

Tests should pin down one delivery per ending: a flag that is already off gives "", code 1008611 gives "" once even if `OnSupport(false, null)` also runs, and code 1008614 gives nothing until the report arrives and then the id. I would add a case for "UNKNOWN" delivering "", one for a second `OnSupport` not calling back again, and one for construction without a callback. Faking `MdidSdkHelper` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -15,29 +15,45 @@
 import com.bun.miitmdid.interfaces.IdSupplier
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
-class OaidListener : IIdentifierListener {
+/**
+ * @param onResult called at most once with the outcome of the request: the accepted id, or an empty
+ * string when the request is skipped, fails or yields no usable id. It can run on the constructing
+ * thread before the constructor returns, or later on whatever thread the SDK reports from. While
+ * the SDK has accepted the request but not reported back, it is not called.
+ */
+class OaidListener(onResult: ((String) -> Unit)? = null) : IIdentifierListener {
     /**
      * Stays 0 when init is skipped. OnSupport checks it before keeping any id.
      */
+    @Volatile
     private var returnCode = 0
 
     private val tag: String = OaidListener::class.java.simpleName
     /**
      * Empty until OnSupport accepts an id.
      */
+    @Volatile
     var oaid = ""
         private set
 
+    /**
+     * Holds onResult until it is called. It is emptied on use, so a second report cannot call it
+     * again, and an SDK that keeps this listener does not keep the caller's objects reachable.
+     */
+    private val pendingResult = AtomicReference<((String) -> Unit)?>(onResult)
+
     init {
-        // tag and oaid are declared above this block, so they are already initialized when initSdk
-        // logs and passes this as the listener.
+        // tag, oaid and pendingResult are declared above this block, so they are already
+        // initialized when initSdk logs, passes this as the listener or delivers a result.
         initSdk()
     }
 
     private fun initSdk() {
         if (!IdBackupManager.isMsaSupport()) {
             Log.d(tag, "抛出过异常，已被设定为不支持的厂商，不再进行OAID的获取")
+            deliverResult()
             return
         }
         Log.d(tag, "MSA init start time = " + System.currentTimeMillis())
@@ -46,10 +62,10 @@
         Log.d(tag, "MSA InitSdk returnCode = $returnCode")
         // Any nonzero code other than the async one turns MSA support off, so later instances
         // return early at the check above.
-        if (returnCode != 0 && returnCode != 1008614) {
+        if (!isInitAccepted()) {
             IdBackupManager.setMsaSupport(false)
         }
-        // This block only logs. All state changes come from the check above.
+        // This block only logs. The shared flag is handled above, a failed init is delivered below.
         when (returnCode) {
             1008611 -> {
                 Log.d(tag, "MSA InitSdk Error:不支持的设备厂商")
@@ -67,6 +83,11 @@
             0 -> Log.d(tag, "MSA InitSdk Success:初始化成功，结果会同步返回")
             else -> Log.d(tag, "MSA InitSdk Error:未知的错误")
         }
+        // After a failed init no id will be accepted, so the request ends here. This does nothing
+        // if OnSupport has already delivered during InitSdk.
+        if (!isInitAccepted()) {
+            deliverResult()
+        }
     }
 
     /**
@@ -81,13 +102,26 @@
         }
         // The id is kept only when support is reported, the supplier and id are non-empty, and
         // init returned 0 or the async code.
-        if (b && idSupplier != null && !TextUtils.isEmpty(idSupplier.oaid) && (returnCode == 0 || returnCode == 1008614)) {
-            oaid = idSupplier.oaid
+        if (b && idSupplier != null && !TextUtils.isEmpty(idSupplier.oaid) && isInitAccepted()) {
+            val id = idSupplier.oaid
             // A literal unknown in any case, for example UNKNOWN, counts as no id. Locale.ROOT
             // keeps the lowercasing independent of the device language.
-            if (oaid.lowercase(Locale.ROOT) == "unknown") {
-                oaid = ""
-            }
+            oaid = if (id.lowercase(Locale.ROOT) == "unknown") "" else id
         }
+        deliverResult()
+    }
+
+    /**
+     * True for 0 and for the async code 1008614, the only codes after which an id is kept.
+     */
+    private fun isInitAccepted(): Boolean {
+        return returnCode == 0 || returnCode == 1008614
+    }
+
+    /**
+     * Passes the current oaid to onResult. Only the first call has an effect.
+     */
+    private fun deliverResult() {
+        pendingResult.getAndSet(null)?.invoke(oaid)
     }
 }
